Saving lots only works one lot at a time. Every save commits on its own and then closes the connection. A caller registering several lots together, such as every lot of one receipt, has to create a new instance per lot. If the fifth lot or its audit row fails, the first four stay committed and the data is half-saved.

I want a way to save a whole list of lots, each with its audit row, as one all-or-nothing operation. On failure, the caller must be able to tell which lot failed and why. Single-lot saving must keep behaving exactly as it does now.

Today `Grabar` runs the whole lifecycle of one lot inside a single method. It calls `almacen.isp_grabarlotes` with `Id.Grabar()` and turns the returned object into a string array, substituting {"I-00"} when the procedure returns null. If element 0 is "0", it stores element 1 as the lot's code and records the SQL just executed on `Id`. It then calls `common.spi_auditoria` and checks element 0 of that result the same way. Only when both report "0" does it commit and return {"Ok"}. Any other outcome rolls back and returns the failing step's array. The `finally` block closes the connection in every case.

That design makes the transaction exactly one lot wide. There is no way to put a second lot into the same transaction, because the connection is closed before the method returns. Callers build a fresh `DLotes` for each call, so saving N lots means N connections and N independent commits. If a later lot fails, the earlier ones are already committed, and nothing in this class can undo them. For inventory lots, a partial receipt is exactly the inconsistent state the commit/rollback handling in `Grabar` tries to prevent for a single lot.

The missing piece is a list-level save that reuses the same per-lot steps but commits once at the end. I don't want to copy the twenty-odd lines of procedure calls, null substitution and result checking into a second method. Two copies of the "0" check and the {"I-00"} rule would drift apart. So the first job is to pull the per-lot work out of `Grabar` into a private helper. The helper runs both procedures on the shared `con` without committing, rolling back or closing anything.

For the helper's contract, I return null when both steps report "0", and otherwise the failing step's array. This keeps the transaction decisions entirely in the callers. It also matches what `Grabar` already returns on failure, since that method hands back `result` unchanged after a rollback. The helper still prints "Reg [0]" plus the code to standard error on each failure, as the present branches do. It still sets the code and the SQL string on the lot before the audit call. The helper declares `throws SQLException`, so exceptions from the procedure calls reach the caller's existing catch block instead of being swallowed.

`Grabar` then becomes a thin wrapper. It calls the helper, commits and returns {"Ok"} on null, or rolls back, closes and returns the helper's array otherwise. The catch and finally blocks stay exactly as they are. The `res` flag and the nested branches disappear because the helper's return value carries the same information. The observable results are unchanged. If the save yields {"0","8"} and the audit yields {"0"}, the result is {"Ok"} before and after. If the save yields {"0","8"} and the audit yields {"E-1"}, both versions roll back and return {"E-1"}. If the save procedure returns null, both return {"I-00"} without calling the audit procedure. The existing javadoc example therefore stays true, and I only add a sentence saying that saving a list goes through the same steps.

The new public method takes a `List<ELotes>` and walks it in order, calling the helper for each lot. It stops at the first non-null result, so no further procedures run once something has failed. If the loop finishes cleanly, it commits once and returns {"Ok"}. Otherwise it rolls back everything done on the connection since the last commit. Because this instance has not committed anything before, that means every lot of the list.

The failure result is the part that needs the most thought. Returning just the failing step's array, as `Grabar` does, loses which lot failed. A caller with twenty lots would have to guess. I considered several other shapes. Prefixing a position would move the error code away from element 0, where every caller of this class looks for it. A separate field like `Msg` is mutable state that other methods don't set consistently. Appending the 0-based position of the failing lot as one extra last element keeps element 0 as the code and the rest of the procedure's array intact. It adds the position where a caller checking only element 0 won't trip over it.

`Arrays.copyOf` with length plus one does this cleanly, and `String.valueOf` fills the slot. For example, take three lots where the first two save and audit with "0" and the third lot's audit yields {"E-1"}. Today, three separate `Grabar` calls would leave lots one and two committed and return {"E-1"} for the third. With the list method, all three are rolled back and the result is {"E-1","2"}. If instead the first lot's save procedure returns null, the result is {"I-00","0"} and no audit is attempted.

Several edge cases need settling. An empty list runs no procedures, so it commits nothing and returns {"Ok"}. That seems right, because there is nothing that failed. On an `SQLException` part way through, the catch block mirrors `Grabar`: it returns the exception message as a one-element array, rolls back and closes. In that case, no position is appended, because the exception message is not a procedure result.

The finally block closes the connection, just as every other method here does. That means one `DLotes` instance still serves exactly one operation, and the comment on `con` stays accurate.

One side effect is easy to overlook. The helper calls `setCodigo` on each lot as it goes, so after a rollback the earlier lots in the list still carry codes for rows that no longer exist. `Grabar` has the same property today when the audit fails after a successful save. Clearing those codes would be a behavior the single-lot path doesn't have, and it would mean guessing what an "unset" code looks like for `ELotes`. I therefore document the behavior in the method's javadoc rather than change it.

Beyond the two methods and the helper, the remaining changes are small. The class needs imports for `java.util.Arrays` and `java.util.List`. The header comment should say that a list of lots can be saved in one transaction. The new method logs through `DLotes.class`, so its log lines are attributed to this class. I leave the logger classes in the existing methods alone, since changing them is not part of this task.

Tests should pin down that the existing single-lot assertion still gets {"Ok"}. For the list method, one test should cover a list of valid lots returning {"Ok"} with every lot visible in the lots view afterwards. Another should put a deliberately failing lot in the middle and check three things: element 0 carries the procedure's code, the last element is that lot's index, and the earlier lots do not appear in the view after the call. An empty list returning {"Ok"} is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Saves lots and lists lot data from the almacen schema through a DataSet connection that a
  * constructor opens. Grabar runs almacen.isp_grabarlotes and, when it reports "0", records an
  * audit row with common.spi_auditoria. It commits only if both report "0", and otherwise rolls
- * back. Rows from ALMACEN.V_LOTES are returned as a table model. Rows from
+ * back. A whole list of lots can be saved the same way in one transaction that is committed once
+ * at the end and rolled back entirely at the first failing lot. Rows from ALMACEN.V_LOTES are
+ * returned as a table model. Rows from
  * ALMACEN.v_lotes_proximo_vencer are returned either as a table model or as a raw ResultSet. Every
  * method closes the connection in finally.
  */
@@ -17,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,53 +53,69 @@
      * Returns {"Ok"} after commit, the failing step's array after rollback, {"I-00"} when a
      * procedure returned null, or {message} on SQLException. For example, if the save yields
      * {"0","8"} but the audit yields {"E-1"}, the method rolls back and returns {"E-1"}.
+     * The steps run per lot are the same ones GrabarLista runs for each lot of a list.
      */
     public Object[] Grabar(ELotes Id){
-        boolean res =true;
         String[]result=null;
-        Object obj=null;
         
         try {
-            obj=con.EjecutaProcedurePostgre("almacen.isp_grabarlotes", Id.Grabar());
-            // Substituting {"I-00"} for a null return keeps result[0] non-null, so the check below
-            // takes the failure branch instead of throwing.
-            if (obj!=null)
-                result=format.ConvertToArray(obj);
-            else result=new String[]{"I-00"};
-            if (result[0].equals("0")){//comprobando si fue bien
-                    // The new lot's code from element 1 and the SQL just executed are stored on
-                    // Id, and toAuditoria then passes them to the audit procedure.
-                    Id.setCodigo(result[1]);                    
-                    Id.setCadena_sql(con.getCadenaSql());
-                    obj=con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());                    
-                    if (obj!=null)
-                        result=format.ConvertToArray(obj);
-                    else result=new String[]{"I-00"};
-                    if (result[0].equals("0")){//comprobando si fue bien
-                        res=true;                        
-                    }else{
-                        System.err.println("Reg [0]"+result[0]);
-                        res= false;
-                        con.rollback();
-                        con.CerrarConexion();
-                    }
-                }else{
-                System.err.println("Reg [0]"+result[0]);
-                res= false;
+            // A single commit covers both the lot save and its audit, and only when both
+            // succeeded.
+            String[] fallo=grabarLote(Id);
+            if (fallo==null){
+                con.commit();
+                result =new String[]{"Ok"};
+            }else{
+                result=fallo;
                 con.rollback();
                 con.CerrarConexion();
-            }
-            // A single commit covers both the lot save and its audit, and only when both
-            // succeeded.
-            if(res){
-                con.commit();
-                result =new String[]{"Ok"};                        
             }
         } catch (SQLException ex) {
             result =new String[]{ex.getMessage()};
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
+        } finally{
+            con.CerrarConexion(); 
+        }
+        return result;
+    }
+
+    /**
+     * Saves every lot of the list, each with its audit row, in one transaction. Returns {"Ok"}
+     * after a single commit once all lots succeeded; an empty list commits nothing and returns
+     * {"Ok"}. At the first failing lot nothing more is run, everything is rolled back, and the
+     * failing step's array is returned with the lot's 0-based position in the list appended as
+     * a last element; for example, if the third lot's audit yields {"E-1"}, the result is
+     * {"E-1","2"}. Codes already set on earlier lots refer to rows that no longer exist after
+     * the rollback. Returns {message} on SQLException.
+     */
+    public Object[] GrabarLista(List<ELotes> lotes){
+        String[]result=null;
+        
+        try {
+            String[] fallo=null;
+            int pos=0;
+            for (ELotes Id : lotes){
+                fallo=grabarLote(Id);
+                if (fallo!=null) break;
+                pos++;
+            }
+            // Only one commit for the whole list, so either every lot is saved or none is.
+            if (fallo==null){
+                con.commit();
+                result =new String[]{"Ok"};
+            }else{
+                result=Arrays.copyOf(fallo, fallo.length+1);
+                result[fallo.length]=String.valueOf(pos);
+                con.rollback();
+                con.CerrarConexion();
+            }
+        } catch (SQLException ex) {
+            result =new String[]{ex.getMessage()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DLotes.class.getName()).log(Level.SEVERE, null, ex);
         } finally{
             con.CerrarConexion(); 
         }
@@ -147,4 +167,36 @@
        }
        return lista;
    }
+    
+    /**
+     * Runs almacen.isp_grabarlotes and, when it reports "0", common.spi_auditoria for one lot,
+     * without committing, rolling back or closing. Returns null when both report "0"; otherwise
+     * the failing step's array, with {"I-00"} standing in for a null return.
+     */
+    private String[] grabarLote(ELotes Id) throws SQLException{
+        Object obj=con.EjecutaProcedurePostgre("almacen.isp_grabarlotes", Id.Grabar());
+        // Substituting {"I-00"} for a null return keeps result[0] non-null, so the check below
+        // takes the failure branch instead of throwing.
+        String[]result;
+        if (obj!=null)
+            result=format.ConvertToArray(obj);
+        else result=new String[]{"I-00"};
+        if (!result[0].equals("0")){//comprobando si fue bien
+            System.err.println("Reg [0]"+result[0]);
+            return result;
+        }
+        // The new lot's code from element 1 and the SQL just executed are stored on
+        // Id, and toAuditoria then passes them to the audit procedure.
+        Id.setCodigo(result[1]);
+        Id.setCadena_sql(con.getCadenaSql());
+        obj=con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
+        if (obj!=null)
+            result=format.ConvertToArray(obj);
+        else result=new String[]{"I-00"};
+        if (!result[0].equals("0")){//comprobando si fue bien
+            System.err.println("Reg [0]"+result[0]);
+            return result;
+        }
+        return null;
+    }
 }
